The refused-order test promises that the user can order again after the server answers 500, but it stops once the order button is clickable. It never orders a second time and never checks that the checkout is still open. The wallet order of three units is also checked only for its partner and payment method, so an order sent with the wrong quantity would pass. Please make the tests prove that ordering again after a refusal really sends another order, and that orders of several units reach the server with the right quantity, including after a refusal.

The refused-order test clicks `btn_order`, waits until `order.isClickable` is true, and then asserts that one order POST is on record, that the button is clickable and that `progress_bar_order_place` is `View.GONE`. Those are properties of the views after the first attempt. Nothing in the test clicks the button a second time, so what the user cares about, a second order leaving the checkout, is inferred and not observed.

The difference matters because a clickable button can still do nothing. If the click handler kept an in-progress flag that the failure path forgot to clear, the button would look usable and the progress bar would be gone, yet a second tap would be swallowed. Under the present lines that checkout passes: `last` for the order POST is non-null from the first click, and both view checks hold. With a second click followed by a wait for two order requests, the count stays at 1 and the test fails.

The wallet order has a similar gap. Its body is checked for `"partner":21` and `partner_wallet` only. A body with that partner and that payment method, but with a services entry ending in `\"quantity\":1}`, satisfies the condition although three units were chosen. Adding a check for `\"quantity\":3}` rejects that body and accepts the correct one. The services entry is probably a JSON string inside the JSON body, so its quotes arrive with backslashes, and a raw string is the clearest way to write the expected text. I include the closing brace so that 3 cannot match the start of a longer number such as 30.

For counting orders, `BackendStandIn.last` is not enough. After a second click it returns a request whether or not that click sent anything, because the first request is still on record. I therefore add a small private helper, `ordersSince`, which drops the requests made before a given mark and counts those whose path is `/v2/customers/71/orders`. Taking the mark just before the first click makes the numbers 1 and 2 refer to this checkout's own attempts, whatever was requested while the earlier screens opened.

I considered switching the order answer to a successful one before the second click and following the flow to the success screen. That needs a complete success body for the order, and I would have to guess which fields the checkout reads from it. Keeping the 500 answer in place avoids the guess and still proves the point, because the request leaving the checkout is what shows that the user can order again. It also covers a second refusal, after which the button has to recover once more.

In the existing refused-order test, I first assert that `ordersSince(asked)` is exactly 1, so that one click means one order and nothing resends it silently. After the second click I wait for a count of 2, and only then wait for the button to become clickable. That order is deliberate: waiting on the button alone could return too early if the click had no effect. The progress bar is checked again after the second refusal. I also assert that `checkout.isFinishing` is false after each refusal, since a view that has already been looked up can still be read and clicked on an activity that is finishing, and the view checks would not notice.

The quantity after a refusal deserves a case of its own. The checkout could rebuild the order from state that the failure has reset, and a one-unit order would not reveal this, because falling back to one unit gives the same body. So the new case orders two units: the price goes from ৳১,২০০ to ৳২,৪০০, and the checkout has to show ৳২,৪০০ as payable both before the first click and after the refusal.

That case reads the body of each attempt. The first must contain `\"quantity\":2}`, and so must the second, along with partner 21 and the `partner_wallet` payment. If the checkout fell back to one unit on the second attempt, the body would end its entry with `\"quantity\":1}` and the assertion would fail, with the body as its message. I do not compare the two bodies for equality, because an order may carry a value that legitimately differs between attempts, and a strict comparison would then fail for no good reason.

The wallet balance is set to 5000 in the new case, which covers the 2,400 that two units cost, so the button should place the order and not lead to a recharge. I keep the opening steps inline, in the same form as the other tests, with a wait for each price before the next tap. A shared opening helper would mean reworking tests that otherwise need no change.

Every existing assertion stays, and the only new import is `assertFalse`. One thing still has to be checked when the tests run: that nothing else on the checkout requests the same orders path, because `ordersSince` counts by path alone. The exact count of 1 after the first click would expose such a request straight away.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +44,10 @@
 
     @After
     fun tearDown() = BackendStandIn.reset()
+
+    /** How many orders were sent after the first [asked] requests. */
+    private fun ordersSince(asked: Int): Int =
+        BackendStandIn.requests().drop(asked).count { it.path == "/v2/customers/71/orders" }
 
     /**
      * From home's location step, a popular service is ordered three times ("+" twice) from its partner and paid from
@@ -119,6 +124,8 @@
         // The body must name partner 21 and the partner_wallet payment; passing the body as the
         // message shows it when the check fails.
         assertTrue(order, order.contains("\"partner\":21") && order.contains("partner_wallet"))
+        // All three units are ordered, not only billed.
+        assertTrue(order, order.contains("""\"quantity\":3}"""))
         val success = StartSupport.open(StartSupport.nextStarted(checkout))
         assertEquals(SuccessActivity::class.java, success.javaClass)
         // The success screen's "Order details" opens the order the server answered with.
@@ -207,6 +214,8 @@
 
         val checkout = StartSupport.open(StartSupport.nextStarted(details))
         StartSupport.waitFor { checkout.findViewById<TextView>(R.id.tv_provider_name).text.isNotEmpty() }
+        // Baseline for counting the orders this checkout sends.
+        val asked = BackendStandIn.requests().size
         val order = checkout.findViewById<View>(R.id.btn_order)
         order.performClick()
         // waitFor returns once the button is clickable again after the refused order.
@@ -216,5 +225,53 @@
         assertTrue(BackendStandIn.last("POST", "/v2/customers/71/orders") != null)
         assertTrue(order.isClickable)
         assertEquals(View.GONE, checkout.findViewById<View>(R.id.progress_bar_order_place).visibility)
+        assertFalse(checkout.isFinishing)
+        assertEquals(1, ordersSince(asked))
+
+        // The second click must send a second order; the server refuses it too, and the checkout
+        // recovers once more.
+        order.performClick()
+        StartSupport.waitFor { ordersSince(asked) == 2 }
+        StartSupport.waitFor { order.isClickable }
+        assertEquals(View.GONE, checkout.findViewById<View>(R.id.progress_bar_order_place).visibility)
+        assertFalse(checkout.isFinishing)
+    }
+
+    /** A refused order of two units is billed at 2 × 1200 still, and goes out again with the same quantity. */
+    @Test
+    fun aRefusedOrderKeepsItsQuantityWhenOrderedAgain() {
+        BackendStandIn.answer("GET", "/v2/partners/1/wallet-balance", 200, """{"code": 200, "message": "Successful", "wallet_balance": 5000}""")
+        BackendStandIn.answer("POST", "/v2/customers/71/orders", 500, """{"message": "Server Error"}""")
+        val shop = StartSupport.eShop()
+        val popular = shop.findViewById<RecyclerView>(R.id.rv_popular_items)
+        StartSupport.waitFor { (popular.adapter?.itemCount ?: 0) == 2 }
+        popular.measure(0, 0); popular.layout(0, 0, 1000, 2000)
+        popular.getChildAt(1).findViewById<View>(R.id.ll_service_item).performClick()
+        val details = StartSupport.open(StartSupport.nextStarted(shop))
+        val price = details.findViewById<TextView>(R.id.tv_service_price)
+        StartSupport.waitFor { price.text.toString() == "৳১,২০০" }
+        // Two units, because a fall back to one would not show in an order of one.
+        StartSupport.tap(details, "+"); StartSupport.waitFor { price.text.toString() == "৳২,৪০০" }
+        StartSupport.waitFor { BackendStandIn.last("GET", "/v2/times") != null }
+        StartSupport.tap(details, "কনফার্ম করুন")
+
+        val checkout = StartSupport.open(StartSupport.nextStarted(details))
+        StartSupport.waitFor { checkout.findViewById<TextView>(R.id.tv_provider_name).text.isNotEmpty() }
+        val payable = checkout.findViewById<TextView>(R.id.tv_payable_bill)
+        assertEquals("৳২,৪০০", payable.text.toString())
+        val asked = BackendStandIn.requests().size
+        val order = checkout.findViewById<View>(R.id.btn_order)
+        order.performClick()
+        StartSupport.waitFor { ordersSince(asked) == 1 }
+        val refused = BackendStandIn.last("POST", "/v2/customers/71/orders")!!.body
+        assertTrue(refused, refused.contains("""\"quantity\":2}"""))
+        StartSupport.waitFor { order.isClickable }
+        assertEquals("৳২,৪০০", payable.text.toString())
+
+        order.performClick()
+        StartSupport.waitFor { ordersSince(asked) == 2 }
+        val again = BackendStandIn.last("POST", "/v2/customers/71/orders")!!.body
+        assertTrue(again, again.contains("""\"quantity\":2}"""))
+        assertTrue(again, again.contains("\"partner\":21") && again.contains("partner_wallet"))
     }
 }
